Point-mirror responses that leave out part of their content are not handled safely. A failed request that carries only its success flag and message, or a day without its summary, irregularities or one of its hour texts, can end up with null in properties declared non-null, and the screen then crashes far from the cause. An absent field should read as an empty value at every level of the response: empty text, empty list, zero, false, or null where null is already allowed. Fields that do arrive, and code that builds these objects today, must behave as before. A field sent explicitly as null is out of scope.

The response declares `data`, `message` and `success` without defaults, and so do all thirty properties of `Data`, the six of `Marcacao`, the one of `Irregularidade` and the two of `Resumo`. `HorarioMarcacao` is the exception: its comment says that every property has a default and that an instance can be built with no arguments. So one level in the middle of the tree tolerates an incomplete payload, while the levels above and below it do not.

This matters because of how such objects come into being. The API interface returns an Observable of a Response of this type, so a converter probably fills them from JSON. I expect a reflective one such as Gson, which still has to be checked in the client setup. Gson uses a no-argument constructor when there is one and otherwise allocates the object without running any constructor. In the second case, fields missing from the JSON keep the JVM zero value, which for a `String` or a `List` is null whatever the Kotlin type says.

Kotlin only gives a class a no-argument constructor on the JVM when every primary constructor parameter has a default. That is why one property without a default is enough to lose the protection for the whole class, and why I cannot stop at the few fields that look most likely to be absent. In `Data` even `ano`, `mes` and `usuarioId` need a default, although a missing `Int` already ends up as 0 under bare allocation.

Take a body with `success` set to false and `message` set to "erro", and nothing else. Under the present declarations and such a converter, `data` is null although its type is `List<Data>`, so the first `data.size` or loop over it throws a `NullPointerException`. With the defaults in place the constructor runs first, `data` starts as `emptyList()` and stays so, and `message` and `success` are then overwritten with what arrived. The caller sees an empty list and the same "erro" as before.

Take next a day that arrives with `trabalhado` equal to "08:00" but no `resumo`. Today `resumo` is null, and reading `resumo.horasTrabalhadas` throws. Afterwards `resumo` is a `Resumo()` whose `horasExtrasCompensaveis` and `horasTrabalhadas` are both "", while `trabalhado` is still "08:00". An absent `irregularidades` likewise becomes an instance with `qtdeMarcacoesImpar` false, which says that no odd count has been flagged.

The other obvious route is to declare the doubtful properties nullable. It would be more honest about absence, but it changes the types every reader sees. The day type and its `HorarioMarcacao` entries are passed through the adapter, the fragment and the request content class, so code that reads a `String` today would stop compiling. Defaults leave every property type alone and follow the convention `HorarioMarcacao` already sets, so I prefer them. A custom deserializer would also work, but it would tie this model to one library and repeat all the field names.

For the values I stay with neutral ones: "" for text, 0 for `Int`, false for `Boolean`, an empty list for lists. I do not want to put something like "00:00" into the hour texts, because that would claim a measured zero where the server said nothing, and the format is not fixed by these declarations. The three nullable properties, `escala`, `resultadoNegativo` and `resultadoPositivo`, default to null, which is what an absent value gives them now. `success` defaults to false, so a body without the flag is never taken for a good one.

An explicit null is a different case. Gson writes a JSON null into a reference field after the constructor has run, so `"resumo": null` still gives null. Mending that needs either converter configuration or nullable types, and neither belongs in this step. I also have to accept that code which parses an hour text may now meet "" where it would have met null. Probably such code has to cope with blank text already, but it is worth a look.

Existing construction keeps working. A call that passes every argument, by position or by name, compiles to the same result, since names, order and types do not move. What is new for callers is that they may leave arguments out. If the converter turns out to be a Kotlin-aware one that rejects missing required properties, the gain is similar: a response that fails as a whole today would be accepted with empty values.

The comments have to follow. The one on `Marcacao` says that no property has a default, unlike its parent, which becomes false; only the remark about `status` being a `String` there and an `Int` in the parent should remain. The comment on `Data` can say that its nullable properties default to null. The reason for the defaults belongs in the header, because someone who later adds a property without one would silently take the no-argument constructor away again.

A test should run JSON through the same converter the app uses. I would pin a body with only `success` and `message`, expecting an empty `data`; a day holding only `trabalhado`, expecting an empty `horariosMarcacoes`, a non-null `resumo` and `irregularidades`, and a null `escala`; and an inner `Marcacao` with only an `id`, expecting "" in `status`. A complete day should also be read to show that arriving values win over every default. A plain check that each class can be built with no arguments would catch a future property that lacks one.

@@ -4,6 +4,9 @@
  * and each Data holds HorarioMarcacao entries, one Irregularidade and one Resumo. Each
  * HorarioMarcacao holds its own Marcacao list. No logic runs here; equals, hashCode and copy come
  * from the data modifier.
+ *
+ * Every property needs a default: only then does each class have a no-argument constructor, which
+ * lets a field absent from the payload stay at an empty value instead of null in a non-null type.
  */
 package com.milavio.folhacerta.model.rest.responses.espelhoponto
 
@@ -11,45 +14,45 @@
  * Nothing ties success and message to the list's contents, so callers check each on its own.
  */
 data class DiaEspelhoPontoResponse(
-    val `data`: List<Data>,
-    val message: String,
-    val success: Boolean
+    val `data`: List<Data> = emptyList(),
+    val message: String = "",
+    val success: Boolean = false
 ) {
     /**
      * Hour values are strings, not durations, so any arithmetic needs parsing first; escala,
-     * resultadoNegativo and resultadoPositivo are the only nullable properties.
+     * resultadoNegativo and resultadoPositivo are the only nullable properties and default to null.
      */
     data class Data(
-        val abonoHoras: Boolean,
-        val ano: Int,
-        val ausenciaProgramada: Boolean,
-        val consideradoDia: String,
-        val data: String,
-        val descricao: String,
-        val dia: Int,
-        val escala: String?,
-        val escalaHorario: String,
-        val esperado: String,
-        val esperadoDia: String,
-        val feriado: String,
-        val horariosMarcacoes: List<HorarioMarcacao>,
-        val horasInterjornada: String,
-        val horasIntrajornada: String,
-        val horasSobreaviso: String,
-        val horasSobreavisoAcionado: String,
-        val irregularidades: Irregularidade,
-        val marcacoesFaltando: Int,
-        val mes: Int,
-        val motivoAbonoHoras: String,
-        val motivoAusenciaProgramada: String,
-        val realizadoDia: String,
-        val resultadoNegativo: String?,
-        val resultadoPositivo: String?,
-        val resumo: Resumo,
-        val tipoJornada: String,
-        val titulo: String,
-        val trabalhado: String,
-        val usuarioId: Int
+        val abonoHoras: Boolean = false,
+        val ano: Int = 0,
+        val ausenciaProgramada: Boolean = false,
+        val consideradoDia: String = "",
+        val data: String = "",
+        val descricao: String = "",
+        val dia: Int = 0,
+        val escala: String? = null,
+        val escalaHorario: String = "",
+        val esperado: String = "",
+        val esperadoDia: String = "",
+        val feriado: String = "",
+        val horariosMarcacoes: List<HorarioMarcacao> = emptyList(),
+        val horasInterjornada: String = "",
+        val horasIntrajornada: String = "",
+        val horasSobreaviso: String = "",
+        val horasSobreavisoAcionado: String = "",
+        val irregularidades: Irregularidade = Irregularidade(),
+        val marcacoesFaltando: Int = 0,
+        val mes: Int = 0,
+        val motivoAbonoHoras: String = "",
+        val motivoAusenciaProgramada: String = "",
+        val realizadoDia: String = "",
+        val resultadoNegativo: String? = null,
+        val resultadoPositivo: String? = null,
+        val resumo: Resumo = Resumo(),
+        val tipoJornada: String = "",
+        val titulo: String = "",
+        val trabalhado: String = "",
+        val usuarioId: Int = 0
     ) {
         /**
          * Every property has a default, so an instance can be built with no arguments; hora and
@@ -74,26 +77,25 @@
             var tipo: Int = 0
         ) {
             /**
-             * Unlike its parent, no property has a default, and status is a String here while the
-             * parent's status is an Int.
+             * Note that status is a String here while the parent's status is an Int.
              */
             data class Marcacao(
-                val data: String,
-                val descricaoStatus: String,
-                val descricaoTipo: String,
-                val id: Int,
-                val status: String,
-                var tipo: Int
+                val data: String = "",
+                val descricaoStatus: String = "",
+                val descricaoTipo: String = "",
+                val id: Int = 0,
+                val status: String = "",
+                var tipo: Int = 0
             )
         }
 
         data class Irregularidade(
-            val qtdeMarcacoesImpar: Boolean
+            val qtdeMarcacoesImpar: Boolean = false
         )
 
         data class Resumo(
-            val horasExtrasCompensaveis: String,
-            val horasTrabalhadas: String
+            val horasExtrasCompensaveis: String = "",
+            val horasTrabalhadas: String = ""
         )
     }
 }
